RecordHeader can relink a chain in only two ways: put a record in front of another, or take one out. To put a record behind another, or in the place of one that is going away, a caller has to position extra headers and set the neighbours' links by hand, where one missed link breaks the chain. Both existing operations also create a throwaway header on every call. Please support those two missing placements directly, including replacing a record that is linked only to itself, and make relinking free of temporary headers. Existing calls must leave the same links as today.

The class keeps two links per record, the start offset at +4 and the end offset at +8, and the chain is only sound when neighbours agree: if record 40 has start 20, record 20 has to have end 40. Two methods maintain that agreement today. copyFrom puts this record in front of another, and duplicate connects the neighbours to each other so that this record drops out. There is no direct way to go behind a given record or to take over a given record's position.

Both missing placements can be assembled from what exists, but clumsily. To go behind record 20, a caller has to read its end, position another header there and pass that to copyFrom. To take over a position, it has to insert in front and then take the old record out. That is knowledge about link layout that belongs in this class.

The existing pair works through a scratch header. In copyFrom, h is created over the same array, moved to the other record, read, written, then moved again to the new start and written once more. duplicate does the same with r. So each relink allocates an object whose only purpose is to compute a position plus 4 or plus 8. It also makes the code order-sensitive, which is why copyFrom carries a comment warning that one step must follow another.

I could add the new operations in the same style, with a scratch header in each, but that would multiply the part that is hardest to read. I could also keep one scratch header as a field and reuse it, but then every header would carry a second one and hidden state. What all the placements share is simpler: given a start and an end position, point this record at both and point both at this record. I put that in linkBetween, and each public method only has to work out which two positions it means.

Under that, readLink and writeLink take an absolute position in the array. The numbers 4 and 8 get the names START_LINK and END_LINK, and the link getters and setters use them too, so the layout is stated once. The values are unchanged, so the stored bytes keep their format.

Take a record at 100 inserted in front of record 40, whose start is 20. Today this record's end becomes 40, h moves to 40 and reads 20, this record's start becomes 20, record 40 gets start 100, h moves to 20 and record 20 gets end 100. With the new lines, copyFrom reads 20 from position 44 and calls linkBetween with 20 and 40. This record gets start 20 and end 40, position 44 receives 100 and position 28 receives 100. The four links are the same, with no extra header.

insertAfter is the mirror image. With this record at 100 and the other at 20 having end 40, it reads 40 from position 28 and makes the same linkBetween call, so the outcome is identical to inserting in front of 40. That symmetry is a useful check: both routes into the same gap have to leave the same bytes.

takePlaceOf reads both links of the other record. If record 40 has start 20 and end 60, the record at 100 gets start 20 and end 60, record 60 gets start 100 and record 20 gets end 100. Record 40 keeps its own links, which matches how duplicate treats the record it takes out. The special case is a record whose start and end are both its own offset. Passing those on would tie the new record to the one it is meant to replace, so there I use this record's own offset for both, and it ends up linked to itself. The method expects a record that is not in a chain yet, and its comment says so; a record that is already linked has to be taken out first.

Self-links also matter inside linkBetween. If copyFrom is given a header at this record's own offset, the present code writes the start through h and then rereads it before moving h, so the record finishes with both links on itself. I keep that by calling getStartOffset again for the last write instead of using the start parameter. For offset 40 with start 20, the write to position 44 turns the start into 40, so the last write goes to 48 and not to 28, as it does now. Ordinary insertion next to a lone record that links to itself needs no special handling, because start and end are then simply the same position.

Headers without an array need the same care, since getters and setters fall back to the fields when data is null. Today h is a fresh header with no array in that case, so copyFrom leaves this record with the other's offset as its end and 0 as its start, and touches no neighbour. readLink returns 0 and writeLink does nothing without an array, which gives that result again. duplicate still changes no links there. The two new placements have no neighbours to write to either, so without an array they only set this record's own fields, and an unknown link becomes 0.

One ordering detail shifts. copyFrom now reads the other record's start before it writes anything, while today this record's end is written first. For distinct records that don't overlap, the links come out the same. If the other offset lies outside the array, the read probably throws, and then this record is left untouched instead of half linked. I consider that harmless. duplicate keeps its order exactly: the end neighbour's start first, then the start neighbour's end, each from freshly read values.

Tests should work on a small array with records at 20, 40 and 60 and a free one at 100, and read the links back through new headers so that the bytes are checked and not just the fields. They should cover inserting in front of 40 and behind 20 with equal results, taking the place of 40 while 40 keeps 20 and 60, and taking the place of a self-linked record. I would also pin down copyFrom on the record's own offset, copyFrom without an array, and insertion followed by duplicate restoring the neighbours' original links. The comment at the top that mentions moving a scratch header has to change as well, because it would no longer be true.

@@ -2,14 +2,19 @@
  * Reads and writes a 12-byte record header in a shared byte array at the inherited offset:
  * unsigned 16-bit id at +0, unsigned 16-bit length at +2, and 32-bit start and end offsets at +4
  * and +8 that link records. Getters reread and setters write the bytes whenever data is non-null;
- * otherwise the fields alone hold the values. copyFrom and duplicate move a scratch header across
- * the same array to relink neighbouring records.
+ * otherwise the fields alone hold the values. copyFrom, insertAfter and takePlaceOf link this
+ * record into a chain and duplicate takes it out; all of them write the neighbouring records' links
+ * straight into the same array.
  */
 package unnamed;
 
 public class RecordHeader extends ByteStructure {
 
     public static final int SIZE = 12;
+
+    // Positions of the two links within a record.
+    private static final int START_LINK = 4;
+    private static final int END_LINK = 8;
 
     public int recordId;
     public int recordLength;
@@ -22,20 +27,40 @@
 
     // Links this record in front of other: other's previous record now points to this one.
     public void copyFrom(RecordHeader other) {
-        // h is a scratch view moved across the array; e.g. if other sits at 40 with start 20, this
-        // gets start 20 and end 40, record 40 gets start this.offset, and record 20 gets end
-        // this.offset.
-        RecordHeader h = new RecordHeader(data);
+        // E.g. if other sits at 40 with start 20, this gets start 20 and end 40, record 40 gets
+        // start this.offset, and record 20 gets end this.offset.
+        int position = other.getOffset();
+        linkBetween(readLink(position + START_LINK), position);
+    }
 
-        this.setEndOffset(other.getOffset());
-        h.setOffset(getEndOffset());
-        this.setStartOffset(h.getStartOffset());
+    // Links this record behind other: other's next record now points back to this one.
+    public void insertAfter(RecordHeader other) {
+        // E.g. if other sits at 20 with end 40, the links end up just as in copyFrom's example.
+        int position = other.getOffset();
+        linkBetween(position, readLink(position + END_LINK));
+    }
 
-        // Must come after setStartOffset above, because the next line moves h to that new start.
-        h.copyStartOffsetFrom(this);
-        h.setOffset(getStartOffset());
-        h.copyEndOffsetFrom(this);
+    // Puts this record in the place of other, whose own fields stay as they were. This record must
+    // not be in a chain already.
+    public void takePlaceOf(RecordHeader other) {
+        int position = other.getOffset();
+        int start = readLink(position + START_LINK);
+        int end = readLink(position + END_LINK);
+        if (start == position && end == position) {
+            // other is linked only to itself, so this record has to be linked to itself too.
+            start = this.offset;
+            end = this.offset;
+        }
+        linkBetween(start, end);
+    }
 
+    // Points this record at both neighbours and both neighbours at this record.
+    private void linkBetween(int start, int end) {
+        setStartOffset(start);
+        setEndOffset(end);
+        writeLink(end + START_LINK, this.offset);
+        // Rereads the start, because the line above changes it when end is this record itself.
+        writeLink(getStartOffset() + END_LINK, this.offset);
     }
 
     public void copyEndOffsetFrom(RecordHeader other) {
@@ -48,14 +73,14 @@
 
     public int getStartOffset() {
         if (data != null) {
-            this.startOffset = ByteUtils.readInt(data, this.offset + 4);
+            this.startOffset = ByteUtils.readInt(data, this.offset + START_LINK);
         }
         return this.startOffset;
     }
 
     public int getEndOffset() {
         if (data != null) {
-            this.endOffset = ByteUtils.readInt(data, this.offset + 8);
+            this.endOffset = ByteUtils.readInt(data, this.offset + END_LINK);
         }
         return this.endOffset;
     }
@@ -72,12 +97,20 @@
     public void duplicate() {
         // With start 20 and end 40, record 40 gets start 20 and record 20 gets end 40; this
         // record's own fields stay as they were.
-        RecordHeader r = new RecordHeader(this.data);
-        r.setOffset(getEndOffset());
-        r.setStartOffset(getStartOffset());
+        writeLink(getEndOffset() + START_LINK, getStartOffset());
+        writeLink(getStartOffset() + END_LINK, getEndOffset());
+    }
 
-        r.setOffset(getStartOffset());
-        r.setEndOffset(getEndOffset());
+    // Reads the link at an absolute position in the array, or 0 when there is no array.
+    private int readLink(int position) {
+        return data != null ? ByteUtils.readInt(data, position) : 0;
+    }
+
+    // Writes the link at an absolute position in the array; does nothing when there is no array.
+    private void writeLink(int position, int link) {
+        if (data != null) {
+            ByteUtils.writeInt(data, position, link);
+        }
     }
 
     public int getRecordLength() {
@@ -90,14 +123,14 @@
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
         if (data != null) {
-            ByteUtils.writeInt(data, this.offset + 4, startOffset);
+            ByteUtils.writeInt(data, this.offset + START_LINK, startOffset);
         }
     }
 
     public void setEndOffset(int endOffset) {
         this.endOffset = endOffset;
         if (data != null) {
-            ByteUtils.writeInt(data, this.offset + 8, endOffset);
+            ByteUtils.writeInt(data, this.offset + END_LINK, endOffset);
         }
     }
 
